A thermostat row of the factory-settings module list can only take a gateway's SA3 reply if it knows which thermostat it stands for. The list is built from a count alone, so thermostat rows are created with no thermostat id and SA3 replies find no row to fill. Only the two gateway rows can ever show parameters, unless something else fills in the ids. Building the list should accept the thermostat ids, in order, so each thermostat row can be filled from its own reply. It should also be possible to attach ids to a list that was already built from a count. Building by count alone must keep working as it does now.

Today createModuleList(int thermostatCount, String permission) makes thermostatCount + 2 rows. Rows 0 and 1 are named after the gateway, and the rest are named "thermostat 1" onward. Each row is a new ModuleItem built from a name and an empty parameter list, and nothing else is set on it. updateList then looks for the row that a reply belongs to. An SA2 reply matches rows 0 and 1 by index. Any row from 2 onward matches when parts[0].equals(modules.get(i).thermostatId). So the thermostat rows depend completely on thermostatId, and this file never assigns it.

In the program, the factory-settings screen builds its list with FileUtils.createModuleList(thermostatInfos.size(), settingPermission). It has the thermostat infos at hand but passes only their number. Unless some other code writes thermostatId into the rows later, and I still have to check whether anything does, every SA3 reply hits the index < 0 early return and is dropped. That is the gap. The list has rows for thermostats, but nothing ties a row to a thermostat.

Here is a concrete case. createModuleList(2, "1") gives four rows: gateway 1, gateway 2, thermostat 1 and thermostat 2. The thermostat rows' thermostatId stays whatever the ModuleItem constructor leaves, probably null. The reply "/gw/SA3/1/17;t1:0:Temp:21:C" splits on "/" into five pieces, so it passes the frame.length < 5 check. parts[0] is "17". Row 0 and row 1 fail the gateway test because frame[2] is "SA3". Rows 2 and 3 fail because "17".equals(null) is false. The list comes back untouched.

What I want is a second way to build the list that takes the thermostat ids in row order. createModuleList(Arrays.asList("17", "18"), "1") should give the same four rows with the same names, with "17" on row 2 and "18" on row 3. The reply above would then set index to 2. Its single parameter has five fields and no options. With permission 1 it becomes a type 1 ParamItem titled Temp, with key t1 (level 0 is not above 1), value 21 and unit C. That follows from the existing parsing, which I leave alone.

I also want a way to stamp ids onto a list that was already built by count. The screen builds by count today, and it may keep doing so and learn the ids later. So the core of the change is assignThermostatIds(modules, thermostatIds). It writes ids into rows 2, 3 and so on in order and returns the same list, as updateList does. The new overload builds the list through the existing count-based method and then calls assignThermostatIds. The row names, the row count and the gateway rows all come from one place. I keep the permission parameter on the overload because the count-based method takes one too, even though that method does not use it yet. The two signatures stay alike, and any later use of permission in building rows reaches both.

I considered giving each ModuleItem its id inside the existing loop. That would mean changing the count-based method's signature, and the existing caller relies on that signature. I also considered a new ModuleItem constructor that takes the id. That class lives elsewhere and I do not want to change its shape. Assigning the field directly is how updateList already reads it. thermostatId is probably a String field with no final modifier, and I still have to confirm that before relying on assignment.

For edge cases, assignThermostatIds stops at the smaller of the id count and modules.size() - 2. Extra ids are ignored, and rows beyond the last id keep the thermostatId they already have. If modules has fewer than two rows, the bound is negative and the loop does nothing. A null id simply leaves that row unmatched, which is how the row behaves today. Duplicate ids need no new handling, because updateList already says the last matching row wins. One quirk becomes reachable, though. The thermostat-row test in updateList does not check for SA3, so a thermostat whose id is "0" or "1" would also match an SA2 reply for that gateway module. Being the later row, it would take the reply. Changing the matching rule is outside this task, so I leave it and describe it in the comment near the match.

Existing behaviour stays the same. createModuleList(int, String) keeps its body, so the screen's current call returns exactly what it returns now. updateList's code does not change, so the controller's call still fills rows the way it does. Only comments in updateList change, to say that a row without a thermostatId never takes a reply and that thermostat rows also answer to SA2 replies with the same id.

Some comments need mending along with this. The file header says createModuleList "makes the empty rows". That stays true, but the header should now say how thermostat rows get their ids. The javadoc of the count-based method should warn that its thermostat rows carry no id until one is assigned. updateList's javadoc should say that an SA3 reply reaches a thermostat row only through the id given when the list was built or assigned afterwards.

A test should pin down several things. The id-based overload yields the same names and count as the count-based one for the same number of thermostats. Row 2 takes the first id. An SA3 reply carrying that id fills row 2 and no other row. The same reply against a list built by count leaves every row's parameters empty. assignThermostatIds with more ids than rows fills every thermostat row and ignores the rest. With fewer ids it leaves the trailing rows as they were. It returns the very list it was given.

@@ -1,7 +1,9 @@
 /*
  * Deletes files and builds the module list of a gateway's factory settings. createModuleList makes
  * the empty rows, and each gateway reply passed to updateList replaces one row's parameters in
- * that same list.
+ * that same list. A thermostat row only takes replies once it knows its thermostatId, which
+ * createModuleList sets when given the thermostat ids and assignThermostatIds sets on a list that
+ * was built from a count.
  */
 package util;
 
@@ -46,7 +48,9 @@
 
     /**
      * The factory-settings modules of a gateway: its own two (rows 0 and 1) and one per thermostat,
-     * each without parameters until the gateway sends them (see updateList).
+     * each without parameters until the gateway sends them (see updateList). Thermostat rows built
+     * this way carry no thermostatId, so SA3 replies do not reach them until assignThermostatIds
+     * gives them one.
      */
     public static List<ModuleItem> createModuleList(int thermostatCount, String permission) {
         List<ModuleItem> modules = new ArrayList<>();
@@ -61,8 +65,31 @@
     }
 
     /**
+     * Like createModuleList(int, String) with one thermostat row per id, except that each thermostat
+     * row already carries its id, in order, so an SA3 reply for that thermostat fills it.
+     */
+    public static List<ModuleItem> createModuleList(List<String> thermostatIds, String permission) {
+        return assignThermostatIds(createModuleList(thermostatIds.size(), permission), thermostatIds);
+    }
+
+    /**
+     * Gives the thermostat rows of a list from createModuleList their thermostatIds, in order: the
+     * first id goes to row 2, the next to row 3, and so on. Ids beyond the last row are ignored,
+     * and rows beyond the last id keep the thermostatId they have. Returns the same list.
+     */
+    public static List<ModuleItem> assignThermostatIds(List<ModuleItem> modules, List<String> thermostatIds) {
+        int count = Math.min(thermostatIds.size(), modules.size() - 2);
+        for (int i = 0; i < count; i++) {
+            modules.get(i + 2).thermostatId = thermostatIds.get(i);
+        }
+        return modules;
+    }
+
+    /**
      * Fills one module's parameters, in place, from the gateway's answer
      * "/<gatewayId>/SA2/1/<module 0|1>;<param>;..." or "/<gatewayId>/SA3/1/<thermostatId>;<param>;...".
+     * An SA3 reply reaches a thermostat row only through the thermostatId given to it when the list
+     * was built or by assignThermostatIds; a reply that matches no row leaves the list untouched.
      * A parameter is "<key>:<level>:<title>:<value>[:<unit>:<option>/<option>/...]"; without options
      * it is a switch, "1" on and "0" off. One whose level is above the permission ("0" or "1") is
      * shown without its key, so it cannot be changed.
@@ -76,8 +103,9 @@
         String[] parts = frame[4].split(";");
         int index = -1;
         for (int i = 0; i < modules.size(); i++) {
-            // Rows 0 and 1 match an SA2 reply by index, and later rows match by thermostatId. If
-            // several rows match, the last one wins.
+            // Rows 0 and 1 match an SA2 reply by index, and later rows match by thermostatId; a row
+            // without one never matches. A thermostatId of "0" or "1" also matches an SA2 reply for
+            // that module. If several rows match, the last one wins.
             boolean gateway = "SA2".equals(frame[2]) && String.valueOf(i).equals(parts[0]);
             if (gateway || i >= 2 && parts[0].equals(modules.get(i).thermostatId)) {
                 index = i;
